The search results list shows each member name as plain text, so nothing in a row tells the user why it came up. With long names or many similar ones, people have to reread every row to find the part they typed. Let the screen tell the list what the current search text is, and make every occurrence of it in the member name stand out, regardless of letter case. Changing the text should update the rows already showing. Screens that never supply any search text must keep showing names exactly as they do now.

At bind time the row takes the member name from getType2Info() and hands it straight to tv_name.setText. Nothing in that call knows about a search: the adapter holds a context and a click listener, and there is no way to give it the text the user typed. Although the class is called SearchAllAdapter, its rows would look the same if they came from an ordinary list. That is the gap I want to close, and the adapter is the right place because it alone decides what goes into tv_name.

The smallest useful shape is an optional keyword on the adapter, set through a method beside setOnItemClickListener. I prefer that to another constructor argument, because search text changes while the list stays on screen, whereas the constructor runs once and its existing signature should keep working. Having the caller put markup into the member name would be worse still, since the same item object is handed back to the click listener and the bean would then carry presentation. A new keyword redraws the rows through notifyDataSetChanged, and setting an equal keyword returns early so that it costs nothing.

For the emphasis I choose bold over a colour. A colour would mean either picking a resource that I have to check exists, or making the caller pass one, and it would have to be readable against whatever item_like uses as its background. A StyleSpan with Typeface.BOLD needs none of that and keeps the text colour the layout already sets. The one visible cost is that bold letters are slightly wider, so a name that barely fits its view may wrap or be cut a little earlier; that is worth a look on a narrow device.

Matching ignores case, because people rarely type capitals into a search box. I avoid lowercasing both strings and using indexOf: lowercasing can change the length of some strings, for example with a dotted capital I, and the offsets found in the lowered copy would then be wrong for the real name. String.regionMatches with its ignore-case flag compares against the original name, so the start and end given to setSpan always fit it. After a match the scan jumps past the matched text, so spans never overlap.

Take the name "Annabel Hanna" and the keyword "ann". Today tv_name receives the bare string and all thirteen characters look alike. With the keyword set, the scan matches at 0 and bolds positions 0 to 3, then finds the second match at 9 and bolds 9 to 12, ends exclusive. The characters shown are the same. With the name "aaa" and the keyword "aa", only the first two letters turn bold, because the scan resumes at 2, where the keyword no longer fits.

The edge cases are mostly about doing nothing. If no keyword has been set, or it is empty, the name is returned as it is, so tv_name gets exactly what it gets today. A null or empty member name takes the same path, which preserves the present result of passing it to setText. The keyword is trimmed when it is set, since a trailing space left by a keyboard suggestion would otherwise stop "ann " from matching "Annabel"; a keyword made only of spaces becomes empty and clears the emphasis. Recycled rows need no clean-up, because every bind replaces the whole text along with its spans.

The time, cover and avatar stay untouched, and so does the item passed to the listener. The search itself probably runs on the server and may match more than the member name, so a row can legitimately appear with nothing in bold. I don't treat that as an error: the name simply looks as it did before. The screen that owns the search box still has to pass its text in, which is a separate step.

A test should read the text of tv_name after binding and check its StyleSpan ranges: two for the "Annabel Hanna" case, one for "aaa", none when the keyword is null, blank or absent from the name. It should also pin that "ANN" and " ann " give the same ranges as "ann", and that clearing the keyword and binding again yields a name without spans.

@@ -4,10 +4,16 @@
  * the entry itself. Taps on the avatar and on the cover go to two different OnItemClickListener
  * methods, each receiving the item and the position from bind time, and only when a listener has
  * been set. The adapter also implements the RecycleItemTouchHelper move and delete callbacks.
+ * When a highlight keyword is set, its occurrences in the member name are shown in bold.
  */
 package com.android.playmusic.module.dynamicState.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Already trimmed; null or empty leaves the member names plain.
+    private String highlightKeyword;
+
+    /**
+     * Sets the search text to show in bold in the member names, and redraws the rows when it
+     * changes. Pass null or a blank string to clear it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public SearchAllAdapter(Context mContext) {
@@ -68,7 +90,7 @@
 
         // getType2Info() is dereferenced three times in a row, so an entry whose getType2Info()
         // returns null throws here.
-        holder.tv_name.setText(objectData.getType2Info().getMemberName());
+        holder.tv_name.setText(highlightName(objectData.getType2Info().getMemberName()));
         holder.tv_time.setText(objectData.getCreateTime());
         // The cover goes through GlideUtil's rounded transform into a plain ImageView, while the
         // avatar is loaded into a CircleImageView through MyUtils.loadImageComment.
@@ -98,6 +120,28 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight keyword in bold, ignoring case, or
+     * the name itself when it is empty or no keyword is set.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class FeedBackHolder extends BaseRecyclerViewHolder {
         public FeedBackHolder(View itemView) {
             super(itemView);
